The app-wide WebSocket connects even when the app has no login token. The app starts it at launch, and a send re-runs it after logout. In both cases it opens a connection whose address ends in "token=null", or "token=" for an empty token. The server can only refuse such a connection. Meanwhile sendMsg reports success for a message that was only queued on that doomed socket.

Without a non-blank token, no connection should be attempted. A send made in that state should plainly report that nothing was sent, and it must not crash.

Today `init` does the same thing whatever the token is. It builds a fresh `OkHttpClient` and puts the token into the query string by concatenating `App.getInstance().getToken()`. It then stores whatever `newWebSocket` returns in the static `webSocket`. When the token is null, Java string concatenation turns it into the literal text "null". The request then goes to `ws://<host>/AppServer.wsk?token=null`. An empty token gives `...?token=`. Neither can identify a user, so the server will probably reject or drop the connection, and `onFailure` only logs that.

The Handler already hints that a token is a precondition. Its `handleMessage` calls `init` only when `token != null`. But that check lives in one caller and not in `init`, so every other path skips it. The app itself calls `WebSockets.getInstance().init()`, most likely at startup, before anyone has logged in. `sendMsg` calls `init` whenever `webSocket` is null or `send` returns false. The second case is exactly what happens after `closeWebSocket`, which the user utilities call, probably on logout.

The send side makes this worse. `newWebSocket` returns at once and connects in the background, so a `send` right after `init` is queued and returns true. Take `sendMsg("你好")` with no socket and a null token. The caller gets true back, yet the message sits on a connection that will be refused. The two-argument form registers its callback as though a reply could come.

I want the token check to live inside `init`, because every path funnels through it. I also want it to count a blank token as missing. `token != null` alone lets "" and whitespace through, and those produce an address just as useless as "null". I'll put the test in a small private static helper, `hasToken`, which is true only for a non-null string whose trimmed length is above zero. The Handler will use the same helper, so both places agree on what "available" means.

When there is no usable token, `init` should create nothing. It should not build a client, and it should leave whatever `webSocket` already holds alone. I considered nulling `webSocket` there. But `closeWebSocket` deliberately keeps the static reference so that a later `sendMsg` sees false and reconnects, and I don't want to disturb that arrangement. A closed socket that stays referenced is harmless, because its `send` returns false.

Callers need to know whether `init` connected. Checking `webSocket` afterwards would be ambiguous, since it may still point at an old closed socket. So `init` will return a boolean: false when it bails out on the token, true once it has started a connection. Turning `public void init()` into `public boolean init()` keeps the app's existing statement call compiling unchanged, because the result is simply ignored there. The `return true` goes at the very end, after the `newWebSocket` call. Inside `init` I'll read the token once into a local and use that same local in the URL. This way the check and the address cannot see two different values.

The guard makes one follow-up change mandatory. Today, after `WebSockets.getInstance().init()` in the else branch, `webSocket` is never null, so `webSocket.send(sendString)` is safe. Once `init` can return without creating anything, that branch would throw a NullPointerException on the first send before login. So the one-argument `sendMsg` checks the result of `init`, and if it is false it logs and returns false without touching `webSocket`.

The retry at the bottom, `if(!send) init()`, can stay as it is. With a token it reconnects as before. Without one, `init` now quietly declines instead of opening another "token=null" connection. The message is still not resent and false is still returned, as the comment already says.

The two-argument `sendMsg` returns nothing, so there it only skips the send when `init` fails and logs that. It still registers the callback afterwards, in the same order as now. A caller that registered and later gets a connection, once a token exists and something calls `init`, still receives messages. `sockets` is non-null at that point because `getInstance()` was just called. The one behaviour a caller would notice is that, without a token, nothing goes out on the wire. The callback is still registered.

For example, take token null with no socket yet. Under the present lines, `sendMsg("你好")` opens `ws://<host>/AppServer.wsk?token=null`, queues the text and returns true. Under the new lines it logs that there is no token and returns false, and `webSocket` stays null. Now take token "  " after a logout, with `webSocket` holding the socket that `closeWebSocket` closed. Today `send` returns false and `init` opens a new connection with `token=`, because OkHttp trims the trailing spaces from the URL. After the change `send` still returns false, `init` returns false without connecting, and `sendMsg` returns false. With a real token such as "abc", both versions connect to `...?token=abc` and behave identically.

`WEBSOCKETPATH` is also computed from the token, at class load. I leave it alone, since `init` does not read it and its comment already says so. I also don't touch how the token is placed in the query string. Encoding it differently could change what the server receives for existing tokens, and that is outside this task.

The comments need mending wherever they now overstate things. The header says `init` builds a connection and `sendMsg` calls it when there is none; both need the no-token condition. The Handler comment needs "non-blank". The comment above `init`'s client creation should say it applies only once the token check has passed. Both `sendMsg` comments should mention the no-token outcome. The log line keeps leaving the token out. The new no-token log messages carry no token either.

A test should pin down a few cases. With a null token and no socket, one-argument `sendMsg` returns false and does not throw. The same holds for "" and for a whitespace-only token. The two-argument form does not throw without a token and still registers its callback. `init` returns false in all three cases and true once a non-blank token is set. With a token present, the request address ends in `token=` followed by that exact token. The existing test that calls `sendMsg("你好", result -> ...)` keeps compiling, and its outcome now depends on whether the test environment supplies a token.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide OkHttp WebSocket to the server host and forwards incoming text frames to a
  * single registered callback through a Handler. getInstance lazily creates the singleton. init
- * builds a new client and connection and stores it in the static webSocket. sendMsg sends over the
- * current socket, calling init first if there is none. The two-argument form also registers the
- * callback that receives later messages, replacing any earlier one.
+ * builds a new client and connection and stores it in the static webSocket, but only when the
+ * app holds a non-blank token; without one it connects nowhere and reports false. sendMsg sends
+ * over the current socket, calling init first if there is none, and gives up without sending
+ * when init could not connect. The two-argument form also registers the callback that receives
+ * later messages, replacing any earlier one.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -50,25 +52,43 @@
     }
 
     /**
+     * A token is usable only when it is non-null and not blank. Without one the address would
+     * carry "token=null" or an empty value, so no connection is attempted.
+     */
+    private static boolean hasToken(String token){
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * the singleton, and construction throws on a thread without one. Any Message sent to it
-     * re-runs init, but only when a token is available.
+     * re-runs init, but only when a non-blank token is available.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final String token =  App.getInstance().getToken();
-            if(token != null ) {
+            if(hasToken(token)) {
                 init();
             }
         }
     };
 
-    public void init(){
-
-        // Every init call creates a new client and a new connection. The static webSocket is
-        // replaced without the previous one being closed.
+    /**
+     * Opens a connection with the current token. Without a non-blank token nothing is created,
+     * the static webSocket keeps whatever it held and false is returned. Otherwise a connection
+     * is started and true is returned.
+     */
+    public boolean init(){
+        final String token = App.getInstance().getToken();
+        if(!hasToken(token)){
+            Utils.out("webSocket地址","没有token,不建立连接");
+            return false;
+        }
+
+        // Every init call that passes the token check creates a new client and a new connection.
+        // The static webSocket is replaced without the previous one being closed.
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 //设置连接超时时间
@@ -79,7 +99,7 @@
 
         // The token goes in the query string, and the host comes from the same preference as
         // HttpSocket. The log line below leaves the token out.
-        Request request = new Request.Builder().url("ws://" + HttpSocket.getHost() + "/AppServer.wsk?token="+  App.getInstance().getToken()).build() ;
+        Request request = new Request.Builder().url("ws://" + HttpSocket.getHost() + "/AppServer.wsk?token="+ token).build() ;
         Utils.out("webSocket地址","ws://" + HttpSocket.getHost() + "/AppServer.wsk");
         // newWebSocket returns at once and connects in the background. A send made right after
         // init is queued, and send returns true while it waits.
@@ -142,6 +162,7 @@
                 t.printStackTrace();
             }
         });
+        return true;
     }
 
 
@@ -166,9 +187,10 @@
 
 
     /**
-     * If no socket exists, init creates one and the message is queued on it. If send returns
-     * false, for example after closeWebSocket or a failure, init reconnects, but this message is
-     * not resent and false is returned to the caller.
+     * If no socket exists, init creates one and the message is queued on it. If there is no
+     * non-blank token, init creates nothing, the message is not sent and false is returned. If
+     * send returns false, for example after closeWebSocket or a failure, init reconnects when a
+     * token is available, but this message is not resent and false is returned to the caller.
      */
     public static boolean sendMsg(String sendString){
 
@@ -177,7 +199,10 @@
             send = webSocket.send(sendString);
             System.out.println("========已初始化==发送数据=="+send);
         }else{
-            WebSockets.getInstance().init();
+            if(!WebSockets.getInstance().init()){
+                System.out.println("=======未初始化===没有token,未发送数据==");
+                return false;
+            }
             send = webSocket.send(sendString);
             System.out.println("=======未初始化===发送数据=="+send);
         }
@@ -188,8 +213,9 @@
     }
 
     /**
-     * The send result is only logged. The callback is set after sending and replaces any earlier
-     * one, so only the latest caller receives incoming messages.
+     * The send result is only logged. Without a socket and without a non-blank token nothing is
+     * sent. The callback is still set after the attempt and replaces any earlier one, so only the
+     * latest caller receives incoming messages.
      */
     public static void sendMsg(String sendString , WebSocketCallback webSocketCallback){
 
@@ -197,9 +223,12 @@
             boolean send = webSocket.send(sendString);
             System.out.println("========已初始化==发送数据=="+send);
         }else{
-            WebSockets.getInstance().init();
-            boolean send = webSocket.send(sendString);
-            System.out.println("=======未初始化===发送数据=="+send);
+            if(WebSockets.getInstance().init()){
+                boolean send = webSocket.send(sendString);
+                System.out.println("=======未初始化===发送数据=="+send);
+            }else{
+                System.out.println("=======未初始化===没有token,未发送数据==");
+            }
         }
         sockets.setWebSocketCallback(webSocketCallback);
     }
